The command-line tool sends exactly one XML file per bulk discovery cycle. If the objects are split over several files, the extra names are silently ignored. Sending each file in its own run is no substitute, because each run commits a separate bulk cycle. Please let the user name further XML files after the transport properties file and have all of them go into one cycle, in the order given, committed only if every file was added. Progress output should show which file is being added when there are several. Runs with one file, and existing callers of sendBulk, must behave as they do now.

The tool is built around one payload. In main the only XML file read is argv[0], its text goes into the string s, and s is handed to tc.sendBulk. The argument check only refuses fewer than two arguments, so a call such as a.xml transport.props b.xml is accepted, and b.xml is never opened. Nothing tells the user that half of the data was left out.

The limit also sits in sendBulk itself. It runs beginDiscovery with mode 1, a single addObjectInstances and then commitDiscovery, all in one call. Calling it twice therefore gives two complete bulk cycles. A bulk cycle is probably taken by the receiving side as the full set of objects, in which case a second cycle with only the second file could displace what the first one delivered. Even if that reading is wrong, two cycles are not the single unit the user wants, since the first may be committed and the second fail.

So the loop belongs between begin and commit, not around sendBulk. I add a public method, sendBulkParts, that takes an array of payloads, begins once, adds each element in array order and commits once. The existing sendBulk keeps its signature and passes its string on as a one-element array. I avoid giving the new method the name sendBulk, because a literal null argument would then be ambiguous between String and String[] and a caller that compiles today could stop compiling.

Another way would be to join the files into one string before sending. That needs no new method, but each file is presumably an XML document with its own root and perhaps its own declaration, and two such texts back to back are not well-formed XML. Merging them properly would mean parsing, which is far more than this tool needs. One add per file leaves every payload as its author wrote it. I assume the adapter accepts several adds within one open cycle, which the separate begin and commit calls suggest, but that still has to be checked against a real adapter.

For the command line, the further files come after the transport properties file. Putting them before it would move the properties file to the last position and change what argv[1] means, and argv[1] is also the value given to the constructor as the adapter key. With the extra names at the end, the first two positions keep their meaning. The one visible difference for old command lines is that a third argument, which has no effect now, is read as a payload. The usage text gains the optional part so that this is stated.

Take a.xml holding the lines x and y, and b.xml holding the line z, with the arguments a.xml transport.props b.xml. Under the present lines s becomes x, newline, y, newline, and that is all that gets added before the commit. Under the new lines the array has argv.length - 1, that is 2, elements: the same text for a.xml at index 0, and z with its newline at index 1. Between one begin and one commit the output shows ">>> addObjectInstance 1 of 2" and ">>> addObjectInstance 2 of 2".

With only a.xml transport.props the array has one element, and the loop over the further arguments starts at index 2, which equals argv.length, so it does not run. The position text is empty for a single payload, so the line printed is still exactly ">>> addObjectInstance". The position matters for several files because the progress line printed last before an error then tells which payload was being added.

Reading moves into a small helper, readPayload, so that the first file and the further ones are treated alike. It keeps the line-by-line loop, the newline after every line and the close in a finally block, and it declares IOException, hence the new import. All files are read before the adapter is constructed, so a misspelt third name stops the run before any cycle is opened, just as a misspelt first name does.

Failure inside the cycle follows the rule already in place. If the second of three adds throws an AdapterException, the third add and the commit are both skipped, and control goes to the existing catch. An array with no elements would begin and commit an empty cycle; main cannot produce one, since the first file is always there. The comment at the top and the one on sendBulk speak of one payload and one add, so both are reworded.

A test with a stand-in adapter should pin down the call sequence: begin, add, add, commit for two payloads, in argument order and with the same session id throughout. A second case should make the second add throw and check that no commit follows. A third should call sendBulk with one string and expect one add, with the progress line unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends one XML payload through the adapter client as a single bulk discovery cycle, then releases
- * the adapter. The constructor obtains the Adapter and registers instrumentation, and keeps the
- * returned session id, which every later call passes back. sendBulk runs begin, add and commit in
- * one call. unregisterInstrumentation and shutdown then end the session. main follows that order
- * after reading the whole payload file into one string.
+ * Sends one or more XML payloads through the adapter client as a single bulk discovery cycle, then
+ * releases the adapter. The constructor obtains the Adapter and registers instrumentation, and
+ * keeps the returned session id, which every later call passes back. sendBulk and sendBulkParts run
+ * begin, add and commit in one call. unregisterInstrumentation and shutdown then end the session.
+ * main follows that order after reading each payload file into a string of its own.
  */
 package com.syrerio.tbsm.commonlistener.test;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ASIAdapter  { 
@@ -61,17 +62,28 @@
     }
     
     /**
-     * Runs begin (mode 1, matching the registration), add and commit in that order. The first
-     * AdapterException skips the remaining steps and the method returns false, so a failed add
-     * leaves the cycle uncommitted.
+     * Sends a single payload as a complete bulk cycle. See sendBulkParts for the steps.
      */
     public boolean sendBulk (String s) { 
+	return sendBulkParts(new String[] { s });
+    }
+    
+    /**
+     * Runs begin (mode 1, matching the registration), one add per payload in array order, and
+     * commit. The first AdapterException skips the remaining steps and the method returns false,
+     * so a failed add leaves the whole cycle uncommitted.
+     */
+    public boolean sendBulkParts (String[] payloads) { 
     
 	try{
 		System.out.println(">>> BeginDiscovery");
 		clAdapter.beginDiscovery( sessionId, 1 );
-		System.out.println(">>> addObjectInstance");
-		clAdapter.addObjectInstances(sessionId, s, -1);
+		for (int i = 0; i < payloads.length; i++) {
+			// The position is shown only when there are several payloads to tell apart.
+			String position = payloads.length > 1 ? " " + (i + 1) + " of " + payloads.length : "";
+			System.out.println(">>> addObjectInstance" + position);
+			clAdapter.addObjectInstances(sessionId, payloads[i], -1);
+		}
 		System.out.println(">>> commitDiscovery");
 		clAdapter.commitDiscovery( sessionId );
 	}  catch (AdapterException e){
@@ -104,29 +116,38 @@
 	return true;
     }
     
+    /**
+     * Each line is appended with a newline after it. Two lines a and b give a, newline, b,
+     * newline, and an empty file gives an empty string.
+     */
+    private static String readPayload(String infile) throws IOException {
+    
+	String s = "";
+	BufferedReader f = new BufferedReader(new FileReader(infile));
+	try {
+	   String line="";
+	   while ((line = f.readLine()) != null)
+              s = s + line+"\n";
+	} finally {
+	   f.close();
+	}
+	return s;
+    }
+    
     public static void  main(String [] argv){
     
       if (argv.length < 2) {
-            System.out.println("Usage:  ASIAdapter XML_filename transportProperties_filename");
+            System.out.println("Usage:  ASIAdapter XML_filename transportProperties_filename [XML_filename ...]");
        }
        else {
 	try 
 	{
-	   String s = "";
-	   
-	   BufferedReader f = null;
-           String infile = argv[0];
-	   f = new BufferedReader(new FileReader(infile));
-
-	   String line="";
-	   try {
-	   // Each line is appended with a newline after it. Two lines a and b give a, newline, b,
-	   // newline, and an empty file leaves s empty.
-	   while ((line = f.readLine()) != null)
-              s = s + line+"\n";
-	   } finally {
-	      f.close();
-	   }
+	   // The first argument and all those after the second name the payload files. They are all
+	   // read here, so an unreadable file ends the run before a cycle is opened.
+	   String[] payloads = new String[argv.length - 1];
+	   payloads[0] = readPayload(argv[0]);
+	   for (int i = 2; i < argv.length; i++)
+	      payloads[i - 1] = readPayload(argv[i]);
          
 	   // read the transport properties 
 	   FileInputStream propFile = null;
@@ -151,7 +172,7 @@
 		tc = new ASIAdapter(argv[1]);
 		// The boolean results are ignored, so unregister and shutdown still run after a failed
 		// send.
-		tc.sendBulk(s);
+		tc.sendBulkParts(payloads);
 		tc.unregisterInstrumentation();
 		tc.shutdown();
     	} catch (AdapterException e) {
